The topic list can be filled with search results, but every row shows its name as plain text, so nothing tells the reader why a topic came up or which part of the name they typed. A screen should be able to give the list the current search text and have each match stand out in colour in the topic names. Letter case should not matter, several words should each count, and blank text should bring back plain names. Screens that give no search text must look exactly as they do now.

At bind time a row's name goes straight from the topic into the text view: when getName() is not empty, nameView.setText receives the string as it is. The adapter's fields are an image loader, a context, the topic list, a presenter and the click listener. None of them describes a search, so a row has no means of knowing what the user typed, and a result list looks the same as an ordinary one.

That matters because FeedsTopicActivity runs two of these adapters, one for topics and one called searchAdapter, which it refills from getFeed_topics() and also sets to an empty list. For the second one, the typed text is the most useful piece of context a row could show. The adapter is the right owner of the colouring, since it alone writes to the name view. If the screen built coloured names itself, it would have to push them through the model, where the click listener also reads getName() to report a plain name.

So I add setKeyword, which takes the raw search text and splits it into words, and a private helper that turns a name into text with each match coloured. The words start as an empty array. With no words the helper's loop never runs and it returns the very string it was given, so an adapter whose owner never calls the setter binds names just as it does today. The constructor keeps its parameters and no existing caller needs touching.

Another route would be a further parameter on setData, because new results and new search text often arrive together. I decide against it: that method also serves load-more calls and the ordinary topic list, where a keyword is either unchanged or meaningless. Keeping the keyword as separate state means a further page is coloured by the same words without the caller repeating them. The price is that the keyword outlives a refresh, so the comment on setData should say so, and a caller that ends a search has to pass null or blank text.

For the matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the name that is displayed. A span that runs past the end of the text throws, so offsets have to come from the original name. A small search helper that walks the name and returns the first matching index, or -1, is enough, and names are short enough that a plain scan costs little.

Take a topic named "Funny cats, funny dogs" and the search text "funny". Today the view receives that plain string whatever was searched. With the keyword set, the scan matches at 0, colours 0 to 5, continues from 5, matches at 12 and colours 12 to 17, then finds nothing more. The characters shown are identical and only the colour differs. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it and leaves only the last match coloured.

With the search text " cats  dogs " the setter trims the ends and splits on the run of spaces, giving "cats" and "dogs", so the same name is coloured at 6 to 10 and at 18 to 22. Words that overlap, such as "fun" and "funny", may colour the same characters twice, which is harmless because the colour is the same. For one word the search resumes at the end of the previous match, so "aa" in "aaa" colours only the first two characters.

Empty words are the dangerous case. An empty word matches at every position and its end equals its start, so the loop would never advance. Blank input therefore becomes an empty array up front. That is not quite enough, because the labels here are Chinese and users probably type the full-width space, which trim() leaves alone. I include that character in the split pattern, and since a leading one yields an empty first element, the helper skips zero-length words as well.

Changing the keyword has to redraw rows already on screen, so the setter ends with notifyDataSetChanged. It first compares the new words with the current ones and returns if they are equal, so typing a trailing space after "funny" does not rebind everything. I do not use a ranged change notification: the list is a reference that the adapter did not create, and a full refresh makes no assumption about how its size compares with what was last drawn.

Recycling works out for named topics, since setText replaces the whole content, and a row that no longer matches gets a plain string with no colour left behind. A topic with an empty name is different: the present branch skips setText and keeps the row's earlier text, and from now on that text may carry colours too. I leave that behaviour alone, as it is a separate question, but the comment above the branch should mention the colours so that nobody is surprised.

The colour itself becomes a constant in the adapter. A colour resource would be tidier, but it needs a second file, and I would have to check what the app already defines. Bold type would avoid choosing a colour at all, yet it would be invisible if the row layout already uses bold, so colour is the safer signal.

Tests should pin the ranges for the two inputs above, including that a capital "F" matches a lower-case search, and that a name without a match carries no spans. They should also cover null, spaces only and a leading full-width space, each of which must finish and give sensible output. Finally, a check that an equal keyword triggers no second notification, and that an adapter without a keyword shows the untouched name, guards the behaviour other screens depend on.

@@ -2,13 +2,17 @@
  * Shows a list of topics, each row with its name and its post and browse counts, and reports a
  * tapped topic's id and name to an OnTopicClickListener. The adapter keeps the list it is given
  * and changes it in place through setData. Each bind attaches a TopicPickClickListener, which
- * reads the public listener field when the click happens.
+ * reads the public listener field when the click happens. A list of search results can also be
+ * given the search text through setKeyword, and its words are then coloured in the topic names.
  */
 package com.app.jokes.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.app.widget.CircleImageView;
 import com.example.funnyjokeprojects.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicPickAdapter extends RecyclerView.Adapter<TopicPickAdapter.TopicViewHolder> {
@@ -32,6 +37,14 @@
     private Context context;
     private List<TopicInfoB> topics;
     private TopicPresenter presenter;
+    /**
+     * Text colour of the parts of a name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The words of the current search text. Empty means that names are shown plain.
+     */
+    private String[] keywords = new String[0];
     /**
      * Public so TopicPickClickListener can read it. It stays null until setOnTopicClickListener is
      * called.
@@ -60,9 +73,9 @@
             return;
         }
 
-        // An empty name leaves whatever text the row held before.
+        // An empty name leaves whatever text the row held before, including its colours.
         if (!TextUtils.isEmpty(topic.getName())) {
-            holder.nameView.setText(topic.getName());
+            holder.nameView.setText(highlightKeywords(topic.getName()));
         }
         // Counts of zero or less are left out. For example, 12 posts with no browse count gives
         // "帖子:12".
@@ -86,6 +99,48 @@
         return topics.size();
     }
 
+    /**
+     * Colours every match of every keyword in the name. Without a match the name itself is
+     * returned.
+     */
+    private CharSequence highlightKeywords(String name) {
+        SpannableString text = null;
+        for (String word : keywords) {
+            // An empty word matches everywhere, and the search below would never move on.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                int end = start + word.length();
+                // A span object covers one range only, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        if (text == null) {
+            return name;
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place, because changing the case of a string can change its length and so
+     * shift the positions. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -101,7 +156,8 @@
     }
 
     /**
-     * A load-more call appends to the current topics. Any other call replaces them.
+     * A load-more call appends to the current topics. Any other call replaces them. The search
+     * text from setKeyword stays in effect either way.
      */
     public void setData(List<TopicInfoB> data, boolean isLoadMore) {
         // Any call that is not a load-more clears the list first, and the size check only skips
@@ -117,4 +173,20 @@
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search text whose words are coloured in the topic names, ignoring case. Null or
+     * blank text shows the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The full-width space is listed because trim() and plain \s may not cover it.
+        String[] words = trimmed.length() == 0
+                ? new String[0] : trimmed.split("[\\s\\u3000]+");
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
 }
